The record list loads its pages through two near-identical methods, `loadLocalRecords` and `loadHistory`. The page size of 10 is written out twice, and the two methods stop the refresh indicator in slightly different ways. A fix to one can easily miss the other.

There is also a visible gap. When a local-only reload finds no rows on the first page, the list keeps showing whatever it held before, and no empty state appears.

Paging should behave the same whichever method is called. The only difference should be what happens on an empty first page: `loadHistory` still asks the server for data, while `loadLocalRecords` shows the empty state in place of the list.

The fragment has two public entry points for filling the record list. `loadLocalRecords` is what other screens call, such as the plateau monitor fragment and probably the server download callback once its data is stored. `loadHistory` is what the refresh and delete listeners call after they set or bump `page`.

Both methods read `dbHelper.getOxygenDataPage(page)`. If rows come back, they pass them to `adapter.addAll(records, page == 1)` and turn load-more off when fewer than 10 rows arrive. They then hide `errorView` and show `recordListView`. On an empty page other than the first, both turn load-more off. Both end in `finishRefreshing()`. They differ only on an empty first page: `loadHistory` builds a `PagingInfo` and fires the `downloadOximeter` request, while `loadLocalRecords` only calls `refreshLayout.finishRefresh()` behind a null check.

That null check is odd. `finishRefreshing()` runs unconditionally a line later and dereferences `refreshLayout` anyway, so the check protects nothing. The duplication is the real weakness, because the two bodies have already drifted in small ways.

The visible gap is in the empty first page of the local-only path. It neither touches the adapter nor changes any visibility. After a plateau monitor reload or a server download that leaves nothing stored, the screen keeps whatever `recordListView` last showed, and `errorView` stays in whatever state it was in.

The server path does not have this problem. `HistoryLoadCallback` switches `errorView` on and the list off when its request yields nothing. So the local-only branch is the one place where an empty store produces no empty state.

I want one private paging routine that both public methods call. A boolean will decide what an empty first page means: ask the server, or show the empty state. The public names and signatures stay as they are, because the listeners and the other fragment call them and read `page`, `refreshLayout`, `errorView` and `recordListView` directly.

The routine splits into three pieces:
- Showing a non-empty page keeps exactly the current steps: replace on the first page, append otherwise, cut load-more on a short page, hide the error view and show the list.
- Showing the empty state hides the list and shows the error view, which is the same pair of calls `HistoryLoadCallback` makes.
- Issuing the server request moves the existing `PagingInfo` construction out of the branch unchanged: page 1, size 100, an empty `Data`, the same endpoint string and the same `HistoryLoadCallback(this)`. Nothing about what the server receives changes.

The bare numbers become constants. The page size 10 is the threshold that marks the last page, and it has to match what `getOxygenDataPage` returns per page. A named constant makes that coupling visible. The first page number appears in the `page` initialiser, in the replace-versus-append decision and in the empty-page branch. Naming it keeps those three in step.

The constants are private so no caller can come to depend on them. `ZERO` stays public because another listener reads it. The `page` field keeps its public type and its initial value of 1, since the listeners assign and increment it.

I considered clearing the adapter on an empty first page by passing an empty list to `addAll` with the replace flag. I don't know for certain that `addAll` with `true` clears before adding; it probably does, but I would be relying on a guess. Hiding the list and showing the error view reaches the same visible result, uses calls this fragment already makes, and matches how the server callback presents "nothing to show". If a later load finds rows, the non-empty branch flips both views back.

The refresh-indicator handling gets simpler. Today the empty-first-page branches call `refreshLayout.finishRefresh()` and then `finishRefreshing()` calls it again along with `finishLoadMore()`. In the merged routine, every branch falls through to the single `finishRefreshing()` call. The indicator is still stopped right after the server request is issued, just as the old comment promised, because nothing sits between the request and that call.

Some examples show what changes and what does not:
- A first page of 4 rows, on either path: `addAll(records, true)`, load-more disabled because 4 is below 10, error view gone, list visible, indicators stopped. That is identical before and after.
- A first page of exactly 10 rows: load-more stays as it was, both before and after, since 10 is not below 10.
- An empty third page: load-more is disabled and indicators are stopped, before and after.
- `loadLocalRecords` with an empty first page: today the list stays visible with its old rows and the error view is untouched. Afterwards the list is hidden and the error view shown, and the indicators are stopped in both cases.
- `loadHistory` with an empty first page: it still fires exactly one download request and stops the indicators. It does not show the empty state, because the callback decides that.

Only one difference is visible to callers: the empty state in the local-only path. The plateau monitor fragment's call to `loadLocalRecords` can now hide the list when the store is empty. If the server callback calls `loadLocalRecords` after storing an empty download, the error view it already showed stays shown, so the two paths agree. `HistoryRefreshListener` sets load-more back on after `loadHistory` returns, and that ordering is untouched because the routine still only turns load-more off.

Several comments have to follow the change. The file header describes the two loads and must now say they share one path and how an empty first page differs between them. The javadoc on `page` mentions page 1 and the server fallback, and must cover the empty state too. The inline comment about stopping the indicator after the request moves with the code or becomes false, so I drop it; the routine's javadoc states the behaviour instead. `finishRefreshing`'s javadoc remains accurate.

A test should pin down the boundaries. With a stubbed DAO and adapter, it should cover:
- page 1 with 9 rows (replace, load-more off) and page 1 with 10 rows (replace, load-more untouched);
- page 2 with 3 rows (append, load-more off) and page 2 with zero rows (load-more off, adapter untouched);
- page 1 with zero rows through `loadLocalRecords`, asserting the list is hidden, the error view shown and no request sent;
- page 1 with zero rows through `loadHistory`, asserting one request and no visibility change;
- in every case, that both `finishRefresh` and `finishLoadMore` were called.

@@ -1,9 +1,10 @@
 /*
  * Shows stored records of oxygen and heart-rate ranges with altitude as a paged list and a chart.
  * refreshChart reads the recent records from dbHelper, sorts them, and fills six parallel lists
- * that it hands to altitudeChart together. loadLocalRecords and loadHistory read one page at the
- * current page number into the adapter and switch load-more on the refresh layout; loadHistory
- * also asks the server for data when the first local page is empty. Each load ends with
+ * that it hands to altitudeChart together. loadLocalRecords and loadHistory share one paging path
+ * that reads one page at the current page number into the adapter and switches load-more on the
+ * refresh layout. When the first local page is empty, loadHistory asks the server for data, while
+ * loadLocalRecords shows the empty state in place of the list. Each load ends with
  * finishRefreshing, and onResume starts a refresh each time the screen returns. The view and
  * adapter fields must be assigned before any of these methods run.
  */
@@ -43,6 +44,16 @@
     public static final int ZERO = 0x00000000;
 
     /**
+     * First page number. Only this page replaces the adapter contents; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per local page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * These view references stay null until the views are bound, so the methods below must not run
      * before then.
      */
@@ -58,11 +69,11 @@
 
     public HighOxygenMainActivity activity;
     /**
-     * Page number passed to getOxygenDataPage. Page 1 is the only page that passes true to
-     * adapter.addAll, and the only page where an empty result in loadHistory falls back to the
-     * server.
-     */
-    public int page = 1;
+     * Page number passed to getOxygenDataPage. FIRST_PAGE is the only page that passes true to
+     * adapter.addAll, and the only page where an empty result either falls back to the server
+     * (loadHistory) or shows the empty state (loadLocalRecords).
+     */
+    public int page = FIRST_PAGE;
 
     /**
      * Y-axis tick values for the upper and lower chart bands. They are filled before setYValues is
@@ -141,58 +152,79 @@
      * 拉取本地记录数据
      */
     public void loadLocalRecords() {
-        // A page with fewer than 10 rows is taken as the last page and turns off load-more. An
-        // empty later page does the same, while an empty first page only stops the refresh
-        // indicator.
+        // An empty first page shows the empty state instead of leaving stale rows on screen.
+        loadPage(false);
+    }
+
+    /**
+     * 拉取本地记录数据, 第一页为空时请求服务器
+     */
+    public void loadHistory() {
+        loadPage(true);
+    }
+
+    /**
+     * Reads the current page from dbHelper and updates the list and the load-more state. A page
+     * with fewer than PAGE_SIZE rows is taken as the last page and turns off load-more, and so
+     * does an empty later page. An empty first page asks the server for data when
+     * fallBackToServer is true, and shows the empty state otherwise. Every branch ends with
+     * finishRefreshing, so the refresh indicator also stops right after a server request is
+     * issued.
+     */
+    private void loadPage(boolean fallBackToServer) {
         List<HighOxygenData> records = dbHelper.getOxygenDataPage(page);
         if (records != null && records.size() > 0) {
-            adapter.addAll(records, page == 1);
-            if (records.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            errorView.setVisibility(View.GONE);
-            recordListView.setVisibility(View.VISIBLE);
-        } else if (page == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+            showRecords(records);
+        } else if (page == FIRST_PAGE) {
+            if (fallBackToServer) {
+                requestServerHistory();
+            } else {
+                showEmptyState();
             }
         } else {
+            // A later page came back empty, so the previous page was the last one.
             refreshLayout.setEnableLoadMore(false);
         }
         finishRefreshing();
     }
 
-    public void loadHistory() {
-        List<HighOxygenData> records = dbHelper.getOxygenDataPage(page);
-        if (records != null && records.size() > 0) {
-            adapter.addAll(records, page == 1);
-            if (records.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            errorView.setVisibility(View.GONE);
-            recordListView.setVisibility(View.VISIBLE);
-        } else if (page == 1) {
-
-            //请求接口方法 downloadOximeter 返回的数据再history
-            PagingInfo pagingInfo = new PagingInfo();
-            pagingInfo.setPageNum(1);
-            pagingInfo.setPageSize(100);
-            PagingInfo.Data data = new PagingInfo.Data();
-            pagingInfo.setData(data);
-            RetrofitClient.subscribeResult(
-                    RetrofitClient.getInstance().getService(OximeterApi.class).downloadOximeter(pagingInfo),
-                    "/rest/mobile/measure/downloadOximeter",
-                    new HistoryLoadCallback(this)
-            );
-
-            // The refresh indicator is stopped right after the request is issued.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
+    /**
+     * Puts a non-empty page into the adapter, replacing the contents on the first page and
+     * appending otherwise, and makes the list visible.
+     */
+    private void showRecords(List<HighOxygenData> records) {
+        adapter.addAll(records, page == FIRST_PAGE);
+        if (records.size() < PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         }
-        finishRefreshing();
+        errorView.setVisibility(View.GONE);
+        recordListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the error view, the same pair the server callback uses when it
+     * has nothing to show.
+     */
+    private void showEmptyState() {
+        recordListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for stored history; HistoryLoadCallback handles the answer.
+     */
+    private void requestServerHistory() {
+        //请求接口方法 downloadOximeter 返回的数据再history
+        PagingInfo pagingInfo = new PagingInfo();
+        pagingInfo.setPageNum(1);
+        pagingInfo.setPageSize(100);
+        PagingInfo.Data data = new PagingInfo.Data();
+        pagingInfo.setData(data);
+        RetrofitClient.subscribeResult(
+                RetrofitClient.getInstance().getService(OximeterApi.class).downloadOximeter(pagingInfo),
+                "/rest/mobile/measure/downloadOximeter",
+                new HistoryLoadCallback(this)
+        );
     }
 
     @Override
